The home page fetches fresh CMS home data exactly once, when the view is built. If the page then sits in the background for hours, or that first request never brings a result, it keeps showing old or cached content until the fragment is recreated. Nothing else can ask it to reload either.

The page should fetch again when it becomes visible and its last network result is more than five minutes old, or when none has arrived yet. Its owner should also be able to ask for a refresh. A request still awaiting its answer should not be duplicated.

Today init fills the list from the cached HomePrefs result and then calls loadHomeData once. loadHomeData builds the base parameters, adds platform and hasFocus, signs them and sends them to the home endpoint with a HomeDataCallback. That callback hands response.getResult() to showHomeData. There is no other path to loadHomeData. Whatever the page shows after that first answer is what it shows for the life of the view.

There are two bad cases. In the first, the user leaves the app on the home tab and comes back much later. The banners, shortcut icons and ad rows may be long out of date, but nothing reloads them. In the second, the first request fails or returns without a result. showHomeData ignores a null result, so the page stays on the cached data, or stays empty if nothing was cached. The only way out is to recreate the view.

What I want is a small refresh policy owned by this view. The page asks again when it becomes visible and its data is stale. The owner can ask explicitly. Two requests never run in parallel because of repeated triggers.

To know whether data is stale, I have to tell a network result apart from the cached one. Right now both go through showHomeData. I move the rendering body into a private applyHomeData, which init calls for the cached result. showHomeData keeps its name and package-level signature, because HomeDataCallback calls it. It becomes the network entry point: it records when fresh data arrived and then delegates to applyHomeData. The cached data shown at start never counts as fresh, since its age is unknown.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, so a change of device clock cannot make data look fresh or stale by mistake. That needs one new import from the platform. lastLoadedTime holds the moment of the last non-null network result and starts at 0, meaning no network data yet. lastRequestTime holds the moment the last request was sent. requestInFlight says whether a request is still waiting.

I could have used the unused pendingFlag and pendingCount fields for this. They are package-visible and their intended meaning is not clear from this class, so I leave them alone and add clearly named private state. Other code in the package may probably touch them.

The in-flight guard has a weakness I cannot fully close from here. A failed request most likely never reaches showHomeData, because the callback only calls it with a response. If requestInFlight were simply cleared there, one lost request would block every later refresh. So a pending request blocks new ones only for REQUEST_TIMEOUT_MS, which is 30 seconds, and after that a new request is allowed. When showHomeData is called, it clears requestInFlight even for a null result, because that still means the request has ended.

The trigger for "becomes visible" is onWindowVisibilityChanged. That covers returning from another activity and from the background without any change to the fragment. It runs when the view is attached, right after init has already sent its request. The in-flight check turns that call into a no-op, so there is no duplicate at start-up. I call super first so the parent class keeps its behaviour. I also add two public entry points. refresh asks unconditionally unless a request is pending, for a pull gesture or a tab reselect. refreshIfStale applies the five-minute rule, REFRESH_INTERVAL_MS. The fragment can use either later; nothing has to change there now.

Here is one sequence, assuming the view is built at elapsed time 1000 ms. Today one request goes out at 1000, and the result at, say, 1800 is shown. If the window becomes visible again at 401800 ms, nothing happens and the page stays on data from 1800. Under the new lines, lastRequestTime becomes 1000 and requestInFlight becomes true at 1000. The attach at 1050 sees a pending request (50 < 30000) and skips. The answer at 1800 sets lastLoadedTime to 1800 and clears the flag. At 201800 the age is 200000 ms, under 300000, so no request. At 401800 the age is 400000 ms, so a request goes out.

A second sequence covers the failure case. The first request fails at 1000 and showHomeData is never called. A visibility change at 20000 is still inside the 30-second window, so nothing is sent. A visibility change at 40000 finds lastLoadedTime still 0, which counts as stale, and the pending window has expired, so a new request goes out. Today that page would stay on cached data indefinitely.

There is one rare edge. An answer from a timed-out request can arrive after a newer request has started, and clear requestInFlight early. The worst outcome is one extra request on the next trigger. The rendering itself is idempotent: setItems and the header setters simply take the newer result. I accept that rather than adding request identifiers, which the callback does not carry. A null result never touches lastLoadedTime, so an empty answer does not postpone the next retry by five minutes.

Callers keep what they get today. HomeDataCallback still calls showHomeData with the same argument, and a non-null result renders exactly as before through applyHomeData. The empty-list rules for the banner header and the two-image header are unchanged. The requirement that icons be non-null moves with the rendering code onto applyHomeData, and I keep that comment there. The file's header comment describes init and showHomeData, so I update it to mention the refresh rule and that applyHomeData now does the spreading. The comment in init about showing cached data first stays true; I extend it to say the cached data does not count as fresh.

A test should check several things. Constructing the view sends exactly one request even though attach follows immediately. A non-null result sets the fresh time and a null one does not. A visibility change within five minutes of fresh data sends nothing, and one after five minutes sends one request. A pending request blocks refresh for 30 seconds and no longer after that. Driving elapsed time through a shadowed SystemClock in a Robolectric-style test would make these checks deterministic.

@@ -2,14 +2,18 @@
  * The home page list. It stacks a 1 px spacer, the shortcut row, the banner header and the
  * two-image header above the ad rows, and ends with a 25 dp spacer footer. init shows the home
  * data cached in HomePrefs straight away, then requests fresh data from the CMS home endpoint with
- * HomeDataCallback attached. showHomeData spreads one result across the adapter and the three
- * headers, showing or hiding each header by whether its list is empty. setOffset reports scroll
+ * HomeDataCallback attached. Whenever the page becomes visible again it asks once more if the last
+ * network result is older than five minutes, or if none has arrived yet, and its owner can ask for
+ * a refresh too; a request still waiting for its answer blocks a new one for up to 30 seconds.
+ * applyHomeData spreads one result across the adapter and the three headers, showing or hiding
+ * each header by whether its list is empty. setOffset reports scroll
  * direction on the EventBus and turns the adapter's animation on or off to match.
  */
 package com.pingan.wanlitong.business.home.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,13 +91,25 @@
         setOnItemClickListener(new AdCardClickListener(this, context));
 
         // Cached data is shown before the network request is sent, so the page is filled even
-        // before any response arrives.
-        showHomeData(HomePrefs.getInstance().getHome50Result());
+        // before any response arrives. The cached data does not count as fresh, so the page asks
+        // again when it becomes visible if the first request brings no result.
+        applyHomeData(HomePrefs.getInstance().getHome50Result());
         loadHomeData();
     }
 
     boolean pendingFlag = false;
     int pendingCount = 0;
+
+    /** Network data younger than this is not requested again when the page becomes visible. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /** A request without an answer after this long no longer blocks a new one. */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /** elapsedRealtime when the last request was sent, 0 before the first one. */
+    private long lastRequestTime = 0;
+    /** elapsedRealtime of the last non-null network result, 0 while only cached data is shown. */
+    private long lastLoadedTime = 0;
+    private boolean requestInFlight = false;
 
     /**
      * A negative offset posts event 1 and turns the adapter's animation on. A positive offset
@@ -122,7 +138,45 @@
         return false;
     }
 
+    /**
+     * Requests fresh data unless a request is still waiting for its answer. The result is shown
+     * through showHomeData like the first load.
+     */
+    public void refresh() {
+        if (isRequestPending()) return;
+        loadHomeData();
+    }
+
+    /**
+     * Requests fresh data only when no network result has arrived yet or the last one is older than
+     * REFRESH_INTERVAL_MS.
+     */
+    public void refreshIfStale() {
+        if (lastLoadedTime != 0
+                && SystemClock.elapsedRealtime() - lastLoadedTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        refresh();
+    }
+
+    private boolean isRequestPending() {
+        return requestInFlight
+                && SystemClock.elapsedRealtime() - lastRequestTime < REQUEST_TIMEOUT_MS;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to the page, for example from another screen or from the background, brings
+        // stale content up to date. The first attach is covered by the request sent in init.
+        if (visibility == View.VISIBLE) {
+            refreshIfStale();
+        }
+    }
+
     private void loadHomeData() {
+        requestInFlight = true;
+        lastRequestTime = SystemClock.elapsedRealtime();
         Map<String, String> params = RequestParamsBuilder.buildBaseParams();
         params.put("platform", "android");
         params.put("hasFocus", "1");
@@ -134,10 +188,21 @@
     }
 
     /**
+     * Shows a result from the network and ends the request that was waiting for it. A null result
+     * also ends the request but leaves whatever was shown before and does not count as fresh data.
+     */
+    void showHomeData(Home50Response.Home50Result home50Result) {
+        requestInFlight = false;
+        if (home50Result == null) return;
+        lastLoadedTime = SystemClock.elapsedRealtime();
+        applyHomeData(home50Result);
+    }
+
+    /**
      * A null result is ignored, leaving whatever was shown before. The result's icons list must be
      * non-null, because HomeFastEntryView.setAppData reads its size.
      */
-    void showHomeData(Home50Response.Home50Result home50Result) {
+    private void applyHomeData(Home50Response.Home50Result home50Result) {
         if (home50Result == null) return;
         ArrayList<Home50Response.Ad> ads = home50Result.getAds();
 
